Deleting a car from the manage list can give the wrong result. The outcome and message of a delete are kept in fields that every row shares. So a result for one car that arrives during another car's slide-out changes the toast the first car shows. The slide plays on whichever view the tapped row has since been reused for. Tapping delete again while a request is pending sends a second request.

Each delete should:
- use its own success flag and message;
- animate the row that shows that car now, or remove the car at once when no row shows it;
- send only one request per car at a time.

Today a delete tap calls `deleteCar` on the listener and then stores a `Runnable` under the car id in `mDeleteResults`. When `deleteCallback` arrives, it writes `mDeleteCarId`, `mDeleteSucessful` and `mErrorMessage`, removes the entry for the id and runs it. The `Runnable` reads nothing from the callback's parameters; it reads the shared fields. On success it builds a fresh `mTranslateAnimation` and starts it on the `swipeLayout` of the holder where the tap happened. When the animation ends it removes the captured bean from `mList`, refreshes, closes the swipe layout and toasts `mErrorMessage + "删除成功"`. On failure it toasts `mErrorMessage`, and in both cases it resets `mDeleteSucessful` to false.

Two things in that flow are wrong. They come from state living in the wrong place.

The first is the message. It is read from a field at animation end, 500 ms after the result. Suppose car "2" gets `deleteCallback("2", true, "")` and car "5" gets `deleteCallback("5", false, "网络错误,删除车辆失败")` shortly after:
- Car 5's toast is correct.
- When car 2's slide finishes, it toasts "网络错误,删除车辆失败删除成功", which is nonsense.

The fix is to hand each pending delete its own success flag and message as arguments, and to carry the message into the animation listener as a final local. Then nothing can overwrite it in between.

The second is the view. The `Runnable` captures the holder's `swipeLayout` at tap time. Holders are reused as the list scrolls, and a network round trip is ample time for that. By the time the result arrives, that holder may be bound to car "7":
- The row showing car 7 slides out.
- Then bean 2 is removed, a car the user may not even see any more.

To animate the right row, the adapter has to know which holder shows which car now. I will keep a map from car id to holder, updated in `refreshView`. Each holder remembers the id it last bound. On rebind it drops its old entry, but only if that entry still points to itself, so another holder's newer claim is not erased. Then it registers the new id.

A holder found in the map is not necessarily on screen. A view parked for reuse has no parent, and an animation on a detached view never runs. Its end listener would never fire, and the car would stay in the list forever. So I check `swipeLayout.isShown()`, which is false once the view has no parent. When there is no holder or it is not shown, the car is removed and the list refreshed straight away, with the same toast and no animation. Nothing on screen needs to slide in that case.

Removal itself should match by id rather than by the captured bean object. `setDefaultRefresh` probably reloads the list from the server with new bean instances. After such a reload, removing the old bean object would silently do nothing, and a deleted car would stay listed.

The removal walks `mList` with an `Iterator`, which needs the one new import. It compares ids null-safely and removes only the first match, since the old code also removed one element. It also drops the car's entry from the holder map. Then it runs `notifyDataSetChanged`, closes the current swipe layout and shows the success toast, in the same order as before.

For the pending results, a `Runnable` can no longer carry what I need, because it takes no arguments. I considered capturing the result in a new `Runnable` built inside `deleteCallback`, but that keeps the lookup awkward for nothing. Instead I will add a small private callback interface that takes the success flag and message. `mDeleteResults` will map ids to that interface.

`deleteCallback` keeps its signature, so the fragment's three calls and the test's `deleteCallback("2", true, "")` compile and behave as before. It still writes the three fields, because `mErrorMessage` is public and other code may read it. Their comments will now say they only record the latest call. The reset of `mDeleteSucessful` goes away with the `Runnable`, and its comment is updated to match.

The shared `mTranslateAnimation` field also goes. It was replaced whenever a holder was created and again before every successful delete, so sharing it never bought anything. `initView` no longer needs to create one. A small factory method will return a new animation with the same `RELATIVE_TO_SELF` 0 to 1 slide on X and the same 500 ms duration. The comment on that duration will say it delays removal only when a row is on screen.

On the tap side, three changes:
- **Order:** the pending entry is stored before `deleteCar` is called. A listener that answers synchronously then finds its entry, instead of the result being lost as the current comment warns.
- **Duplicate taps:** if an entry for the id already exists, the tap returns without calling `deleteCar` again. Today a second tap sends another request and replaces the first `Runnable`, and the other response is then dropped.
- **No listener:** when `mDleteCarListener` is null, nothing is registered. Otherwise the duplicate guard would block that car forever, since no result can ever come. The comment on `mDleteCarListener` will say so.

The activated-car check still comes first with the same toast, and a null `is_active` still goes on to delete. The failure path shows the callback's message alone, as today.

Some edge cases. Ids may be null:
- `HashMap` accepts a null key, so a car with a null id still gets a pending entry and a holder entry.
- The null-safe comparison in the removal handles it.
- A fresh holder starts with a null bound id. Looking that up only returns another holder, so the self check protects it.

A holder that was never rebound after its view was discarded leaves a stale map entry. The `isShown` check makes that harmless, and the removal clears the entry for a deleted id.

A test should pin down:
- two overlapping deletes each toast their own text;
- a success for a car whose row is not on screen removes it from `mList` immediately;
- a second tap before the result calls `deleteCar` only once;
- the existing test's success for "2" still ends with that car gone from the list once the animation ends.

@@ -35,6 +35,7 @@
 import com.dalnoren.daishu.view.alan.SwipeLayoutManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -44,8 +45,8 @@
 
 
     /**
-     * Outcome of the latest deleteCallback; the pending Runnable reads it and sets it back to
-     * false after every run.
+     * Outcome of the latest deleteCallback; only a record, each pending delete gets its own
+     * outcome as an argument.
      */
     private boolean mDeleteSucessful;
     /**
@@ -53,8 +54,8 @@
      */
     private String mDeleteCarId;
     /**
-     * Message from the latest deleteCallback; shown alone on failure and placed before the success
-     * text on success.
+     * Message from the latest deleteCallback; only a record, the toast of each delete uses the
+     * message passed with that car's own result.
      */
     public String mErrorMessage;
     /**
@@ -62,25 +63,24 @@
      */
     public String mId;
     /**
-     * When null, delete taps still register a pending Runnable, and set-default successes skip the
-     * refresh.
+     * When null, delete taps do nothing beyond the activation check, and set-default successes
+     * skip the refresh.
      */
     public MangeCar mDleteCarListener;
     /**
-     * One instance shared by all rows; replaced whenever a holder is created and again before each
-     * successful delete animation.
-     */
-    private TranslateAnimation mTranslateAnimation;
-    /**
      * Overwritten on each bind that has an is_active value, so it reflects the last such row.
      */
     public boolean isActivate;
     /**
-     * Pending delete outcomes keyed by car id; a second delete tap on the same id before its
-     * result replaces the earlier Runnable, and deleteCallback removes the entry, so each one runs
-     * at most once.
-     */
-    private final Map<String, Runnable> mDeleteResults = new HashMap<>();
+     * Pending delete outcomes keyed by car id; while an id has an entry, further delete taps on
+     * that car send nothing, and deleteCallback removes the entry, so each one runs at most once.
+     */
+    private final Map<String, DeleteResult> mDeleteResults = new HashMap<>();
+    /**
+     * The holder that shows each car now; a holder drops its old id when it is bound to another
+     * car, so a late delete result animates the row that really shows that car.
+     */
+    private final Map<String, ManageHolder> mBoundHolders = new HashMap<>();
 
     public ManageCarFragmentAdpater1(Context cxt) {
         super(cxt);
@@ -95,32 +95,79 @@
      * 删除结果的回调
      */
     public void deleteCallback(String id, boolean sucessful, String errorMessage) {
-        // These values are read by the delete runnable of the car with this id, run as the result
-        // arrives.
+        // Kept as a record of the latest result; the pending delete gets its own values below.
         mDeleteCarId = id;
         mDeleteSucessful = sucessful;
         mErrorMessage = errorMessage;
-        // The fields are set before the lookup because the Runnable reads them, not the
-        // parameters; a result for an id with no pending entry only updates the fields.
-        Runnable deleteResult = mDeleteResults.remove(id);
+        // A result for an id with no pending entry only updates the fields.
+        DeleteResult deleteResult = mDeleteResults.remove(id);
         if (deleteResult != null) {
-            deleteResult.run();
+            deleteResult.onResult(sucessful, errorMessage);
         }
     }
 
 
 
-    private void initTranslateAnimation() {
+    private TranslateAnimation createDeleteAnimation() {
         // X goes from 0 to 1 of the view's own width and Y stays put, so a 1080 px wide row slides
         // 1080 px to the right, off its own bounds.
-        mTranslateAnimation = new TranslateAnimation(
+        TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,0,
                 Animation.RELATIVE_TO_SELF,1,
                 Animation.RELATIVE_TO_SELF,0,
                 Animation.RELATIVE_TO_SELF,0);
         // 500 ms, which is also the delay between a successful delete result and the row leaving
-        // mList.
-        mTranslateAnimation.setDuration(500);
+        // mList when the car's row is on screen.
+        translateAnimation.setDuration(500);
+        return translateAnimation;
+    }
+
+    /**
+     * Slides out the row that shows the car now, then removes the car; when no shown row holds
+     * it, the car is removed at once.
+     */
+    private void removeDeletedCar(final String carId, final String message) {
+        ManageHolder holder = mBoundHolders.get(carId);
+        // A view parked for reuse has no parent, so isShown is false and its animation would
+        // never end.
+        if (holder == null || !holder.swipeLayout.isShown()) {
+            finishDelete(carId, message);
+            return;
+        }
+        // A fresh animation per delete, so the listener belongs to this car's run alone.
+        TranslateAnimation translateAnimation = createDeleteAnimation();
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDelete(carId, message);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.swipeLayout.startAnimation(translateAnimation);
+    }
+
+    private void finishDelete(String carId, String message) {
+        // Matches by id, so the car goes even when the list was reloaded with new beans meanwhile.
+        Iterator<CarControlCarListBean.ResponseBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().id;
+            if (carId == null ? id == null : carId.equals(id)) {
+                iterator.remove();//从集合中删除对应数据
+                break;
+            }
+        }
+        mBoundHolders.remove(carId);
+        notifyDataSetChanged();//更新界面
+        SwipeLayoutManager.getInstance().closeCurrentSlayout();//隐藏删除布局
+        // The message of this car's own result, whatever other results arrived meanwhile.
+        Global.showToast(message + "删除成功", mContext);//吐司提示
     }
 
     /**
@@ -144,12 +191,13 @@
         public TextView mTvSetDefaultItemListManageFragmentCarControl;
         SwipeLayout swipeLayout;
         TextView tv_delete;
+        /**
+         * Id of the car this holder was bound to last.
+         */
+        private String mBoundId;
 
         @Override
         public View initView() {
-            // Runs every time a holder is created and replaces the single adapter-wide animation.
-            // Each delete makes a new one for its own row.
-            initTranslateAnimation();
             // A null root means the layout_ attributes on the layout's top element are not
             // resolved against a parent during inflation.
             mView = View.inflate(mContext, R.layout.list_item_swipe_delete_manage_frament, null);
@@ -188,6 +236,13 @@
             // now.
             final CarControlCarListBean.ResponseBean responseBean = mList.get(position);
             mId = responseBean.id;// 记录车辆id
+
+            // Drops the old car only if no other holder has claimed it since, then claims this one.
+            if (mBoundHolders.get(mBoundId) == this) {
+                mBoundHolders.remove(mBoundId);
+            }
+            mBoundId = responseBean.id;
+            mBoundHolders.put(mBoundId, this);
 
 
             // 设置车辆品牌图标
@@ -337,61 +392,42 @@
                     // Only cars whose is_active is not 1, null included, go on to delete.
                     if ("1".equals(responseBean.is_active)) {
                         Global.showToast("车辆已经激活，不能删除！", mContext);
-                    } else {
+                    } else if (mDleteCarListener != null) {
                         //删除按钮
                         //需要删除数据库后设置成功,然后才能移除数据更新列表.....
-                        if (mDleteCarListener != null) {
-                            // deleteCallback for this id must come after this handler returns: a
-                            // result delivered inside deleteCar finds no entry, because the
-                            // Runnable is stored only after the call.
-                            mDleteCarListener.deleteCar(responseBean.id);//这里接口的回调
+                        final String carId = responseBean.id;
+                        if (mDeleteResults.containsKey(carId)) {
+                            // A request for this car still waits for its result; another tap
+                            // sends nothing more.
+                            return;
                         }
-                        // Removal runs when deleteCallback brings this car's result.
-                        mDeleteResults.put(responseBean.id, new Runnable() {
+                        // Stored before the call, so a result delivered inside deleteCar already
+                        // finds its entry.
+                        mDeleteResults.put(carId, new DeleteResult() {
                             @Override
-                            public void run() {
+                            public void onResult(boolean sucessful, String errorMessage) {
                                 //网络访问成功后可以删除数据
-                                if (mDeleteSucessful) {
-                                    // A fresh animation per delete, so the listener attached below
-                                    // belongs to this row's run alone.
-                                    initTranslateAnimation();
-                                    swipeLayout.startAnimation(mTranslateAnimation);
-                                    mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            // Removes by the bean, not by position, so rows
-                                            // removed or moved during the 500 ms do not shift
-                                            // which car goes.
-                                            mList.remove(responseBean);//从集合中删除对应数据
-                                            notifyDataSetChanged();//更新界面
-                                            SwipeLayoutManager.getInstance().closeCurrentSlayout();//隐藏删除布局
-                                            // mErrorMessage is read when the animation ends, so a
-                                            // deleteCallback for another car within those 500 ms
-                                            // changes the text shown.
-                                            Global.showToast(mErrorMessage + "删除成功", mContext);//吐司提示
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-                                    });
+                                if (sucessful) {
+                                    removeDeletedCar(carId, errorMessage);
                                 } else {
                                     // On failure only the message is shown and the row stays in
                                     // mList.
-                                    Global.showToast(mErrorMessage, mContext);
+                                    Global.showToast(errorMessage, mContext);
                                 }
-                                //不管成功与否都进行重置...
-                                mDeleteSucessful = false;
                             }
                         });
+                        mDleteCarListener.deleteCar(carId);//这里接口的回调
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The outcome of one car's delete, handed over by deleteCallback.
+     */
+    private interface DeleteResult {
+        void onResult(boolean sucessful, String errorMessage);
     }
 
     /**
